The address list test reads the server's stored addresses only once: after the default is switched. It never confirms what the server held before the screen was opened. The delete step is checked only through the on-screen row count, so a delete that removed the row locally but never reached the server would still pass.

The test should read the server state directly wherever it matters: before the first open, after the default switch, and after the delete. The edit launch should also carry the row's full stored data, not just its name.

Right now the test decodes the server's address list inline, in a single spot, after the status tap on row 1. It calls `shop.getAddressList("1.0", user)`, takes the encrypted `getData()` string, decrypts it with `AESUtils.decrypt`, wraps the text as `{"data":...}` and hands it to Gson to get an `AddressInfo`. Only then does it compare `getIs_default()` on the two beans. Every other step in the test checks either the views or the intents the activity produces, never the server itself.

That leaves two gaps. The first is at the start. The test asserts that row 0 is drawn in the default colour, but it never checks that the server agrees that the first added address is the default. If the screen coloured row 0 for some other reason, such as position, the later "marker moved to row 1" check would still catch a regression. The starting condition would still be unverified. The second gap is at the end. After the confirm button, the test waits for `list2.getChildCount() == 1` and reads the remaining name from the view. A delete that only removes the item from the adapter, without the server call succeeding, would satisfy both checks.

The clean way to close both gaps is to pull the decode into a small private static helper next to `open`, `text`, `marked` and `result`. It takes the `ShopService` and the user id and returns the parsed `AddressInfo`. I declare it `throws Exception`, as the test method does, so nothing about the decrypt call's checked exceptions needs to be known. The helper's javadoc takes over the explanation of the encrypted-array-plus-wrapping trick, which currently sits in the inline comment. The comment at the original call site then says only what the flags mean at that point.

I could copy the inline decode three times instead. But it is a long expression that repeats the version string and the key argument, and three copies would drift. A helper also fits how this test class is already written: every repeated read has its own small static method with a one-paragraph doc.

With the helper in place, the first new check sits just before `open(2)`. It asserts two addresses, that row 0's name is 李四, and the flags "1" then "0". This assumes the server marks the first added address as the default. That is probably so, because the test's own comment says the first added address is the one drawn as default, and the later checks show the screen reads its marker from these flags. The list at that point should give `get(0).getIs_default()` as "1" and `get(1)` as "0". After the status tap the existing assertions expect "0" and "1". Adding a size check of 2 there confirms that switching the default neither duplicated nor dropped an entry.

The second new check follows the existing `assertEquals("王五", text(list2, 0, ...))`. Before the delete, list2's row 0 is 李四 with flag "0" and row 1 is 王五 with flag "1". After confirming, the server should return a single bean, 王五, with `getIs_default()` still "1". Today only the view is consulted there. With the change, a server-side failure of the delete shows up as a size of 2 instead of passing silently.

The edit launch gets a small sharpening of the same kind. The intent's `data` extra is currently cast inline just to read `getAddr_name()`. I bind it to a local so I can also assert `getAddress()` is "体育西路1号" and `getIs_default()` is "0". This shows the row hands over the whole stored bean, including the flag as the server had it before any switch, rather than a partially filled one. Both getters are already used elsewhere in the test, so nothing new is called.

Ordering matters in a few places. The pre-open read has to happen before `open(2)` and after both `addAddress` calls, otherwise it would see a partial list. The post-delete read has to come after the `waitFor` on the child count. That wait is the only signal that the async delete finished, so reading earlier could race with the server. The delete's own response arrives before the list reloads, so once the view shows one row the server already reflects the delete. The helper makes a blocking call through `toBlocking().single()`, the same way the existing inline code does, so it needs no waiting of its own.

No existing assertion is loosened or removed. The flag checks after the status tap stay exactly as they are, and only the expression that produces `stored` changes. The `result` helper, the popup checks and the final item click are untouched. The test still depends on the previous steps' server state in the same order it did before. Nothing outside this test class calls these private helpers, so adding one has no effect elsewhere.

@@ -70,6 +70,17 @@
         return (AddressInfo.DataBean) result.getSerializableExtra("data");
     }
 
+    /**
+     * Reads the user's addresses straight from the server. The list response data is an encrypted
+     * JSON array; wrapping the decrypted text as {"data":[...]} lets Gson fill AddressInfo, so the
+     * beans come back in the server's order with their stored default flags.
+     */
+    private static AddressInfo serverAddresses(ShopService shop, String user) throws Exception {
+        return new Gson().fromJson("{\"data\":" + AESUtils.decrypt(
+                shop.getAddressList("1.0", user).toBlocking().single().getData(), "YOUR_AES_KEY_16B") + "}",
+                AddressInfo.class);
+    }
+
     @Test
     public void listsSetsDefaultDeletesAndReturnsPickedAddress() throws Exception {
         // signIn returns the user id that the shop service calls below take as their user
@@ -82,6 +93,14 @@
                 .toBlocking().single();
         shop.addAddress("1.0", user, "王五", "13787654321", "广东省", "广州市", "天河区", "44", "01", "06", "体育西路1号")
                 .toBlocking().single();
+
+        // Before the screen is opened, the server holds both addresses in the order they were
+        // added and flags the first one as the default ("1") and the second as not ("0").
+        AddressInfo before = serverAddresses(shop, user);
+        assertEquals(2, before.getData().size());
+        assertEquals("李四", before.getData().get(0).getAddr_name());
+        assertEquals("1", before.getData().get(0).getIs_default());
+        assertEquals("0", before.getData().get(1).getIs_default());
 
         ListView list = open(2);
         AddressListActivity a = (AddressListActivity) list.getContext();
@@ -101,7 +120,11 @@
         assertEquals(102, edit.requestCode);
         assertEquals(AddAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals("addressListUpdate", edit.intent.getStringExtra("from"));
-        assertEquals("王五", ((AddressInfo.DataBean) edit.intent.getSerializableExtra("data")).getAddr_name());
+        // The bean handed to the editor is the row's full stored address, flag included.
+        AddressInfo.DataBean edited = (AddressInfo.DataBean) edit.intent.getSerializableExtra("data");
+        assertEquals("王五", edited.getAddr_name());
+        assertEquals("体育西路1号", edited.getAddress());
+        assertEquals("0", edited.getIs_default());
         click(a.findViewById(R.id.toolbar_tv_other));
         IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, add.requestCode);
@@ -113,11 +136,10 @@
         click(list.getChildAt(1).findViewById(R.id.item_address_layout_status));
         waitFor(a::isFinishing);
         assertEquals("王五", result(list).getAddr_name());
-        // The list response data is an encrypted JSON array. Wrapping the decrypted text as
-        // {"data":[...]} lets Gson fill AddressInfo, and its flags show row 1 is now the default
-        // ("1") and row 0 is not ("0").
-        AddressInfo stored = new Gson().fromJson("{\"data\":" + AESUtils.decrypt(
-                shop.getAddressList("1.0", user).toBlocking().single().getData(), "YOUR_AES_KEY_16B") + "}", AddressInfo.class);
+        // Read back from the server, the flags show row 1 is now the default ("1") and row 0 is
+        // not ("0"), and switching the default kept both addresses.
+        AddressInfo stored = serverAddresses(shop, user);
+        assertEquals(2, stored.getData().size());
         assertEquals("0", stored.getData().get(0).getIs_default());
         assertEquals("1", stored.getData().get(1).getIs_default());
 
@@ -136,6 +158,11 @@
         waitFor(() -> list2.getChildCount() == 1);
         assertFalse(popup.isShowing());
         assertEquals("王五", text(list2, 0, R.id.item_address_tv_name));
+        // The delete reached the server too: only the current default is left there.
+        AddressInfo remaining = serverAddresses(shop, user);
+        assertEquals(1, remaining.getData().size());
+        assertEquals("王五", remaining.getData().get(0).getAddr_name());
+        assertEquals("1", remaining.getData().get(0).getIs_default());
 
         // A plain item click returns the row the same way the status tap does, with result=true
         // and the bean in "data".
